Simplify the error reporting in onError. Today the steps that print an error and hand it to the current thread's uncaught exception handler are written out twice, and the path for a failing handler relies on falling through to code further down, so the possible outcomes are hard to follow and the two copies can drift apart. The check that decides about wrapping is also named as if it detected bugs, and callScheduler holds its result in a misleadingly named local. Make this code easier to read and maintain. Callers must see no difference: same errors, same wrapping, same messages, same order of reporting.

The core of onError is a decision with three outcomes. There is no handler, so the error goes to the thread's uncaught exception handler. There is a handler and it accepts the error, so nothing more happens. Or there is a handler and it throws, so its own exception is reported and the original error after it. All three are present in the code today, but the reader has to reassemble them: success is a return inside a try, failure falls out of the catch and out of the enclosing if, and the absent handler skips the whole block and lands on the same last three lines.

Those last three lines are the real duplication. They print the stack trace, fetch the current thread and call uncaughtException on its handler, and the catch block does exactly the same with ex in place of e. If someone later changes how a last-resort report is made, they have to remember both copies, and forgetting the one in the catch is easy because it only runs when a handler misbehaves. I want one private method that does this for whatever error it is given, and I call it reportUncaught.

With that in place the control flow can be turned around. I check for a null f first, report the error and return. After that the try holds only the accept call, and the catch reports ex and then e. Keeping the existing shape and only swapping in the helper would be smaller, but it would leave the return inside the try and the fall-through that the comment has to explain by pointing at code below. With the guard first, e is reported from two places, yet each is a single call and each sits with the outcome it belongs to. The comment has to change as well, since there is no longer anything below for it to refer to.

The step before that decides what gets reported. A null argument becomes a NullPointerException, and otherwise an error that fails the isBug check is wrapped in UndeliverableException. The check sits alone inside an else, so an else-if says the same with one level less. I leave this step inside onError and do not move it into a method of its own, because the two exceptions are constructed there and their stack traces would otherwise start with an additional frame. That is a small thing, but these traces get printed, and a tidy-up has no reason to alter them.

The name isBug does not fit what the method answers. Its own Javadoc says it returns true if the error is of a type that is passed on without wrapping, and the types it tests include CompositeException, which need not mean a bug at all. I rename it to passesUnwrapped, so the condition in onError reads as the rule itself. The inline remark about listed types then only repeats the Javadoc and can go. The method is private, so no other class can depend on the old name, and the set of types it tests stays as it is.

In callScheduler the result of supplier.call() is stored in a local named workerCallable, although it is a Scheduler and not a callable, and it is used once on the next line. Passing the call straight to requireNonNull removes the wrong name. The call still happens inside the try, so an exception thrown by the supplier and a null result both reach the same catch and go through ExceptionHelper.wrapOrThrow as they do now. The message for the null case is untouched.

Two inputs show that the results hold. Take onError(new IllegalStateException("x")) with a handler that throws a RuntimeException("y"). Today the check returns true, the error stays unwrapped, accept throws, y is printed and passed to the uncaught exception handler, then x is printed and passed on. With the new flow it is again y first and x second, both through reportUncaught. Take onError(new java.io.IOException("z")) with no handler: today it is wrapped in UndeliverableException, printed and passed on once, and in the new flow the guard does exactly that and returns.

The awkward corner is an uncaught exception handler that itself throws. If it throws while dealing with ex, the exception leaves onError today before e is reported, and it does so in the new version too, because the second report simply follows the first in the catch. I keep that and do not try to harden it, as it would be a change in behaviour. The null-handler report also stays outside the try, so an exception from it is never mistaken for a failure of the installed handler.

Callers are not affected. SingleFromCallable and SubscriptionDisposable pass on an exception, and MiscUtils also passes an IllegalStateException whose text starts with "More produced than requested: ". That type is on the list, so it still arrives unwrapped. The signatures of onError and callScheduler do not move. The Javadoc of onError currently mentions only the installed handler or else the uncaught one and says nothing of a handler that fails, so I complete it, since that is now one of the outcomes the body spells out.

A test should install a recording uncaught exception handler on the current thread and pin down the three outcomes: one report without a handler, none when the handler accepts, and two in the order of handler failure and then original error when it throws. It is worth asserting the wrapping in the same place, with an IllegalStateException arriving as the same instance, an IOException arriving as the cause of an UndeliverableException, and null arriving as a NullPointerException. For callScheduler, a supplier that returns null should still fail with the existing message.

@@ -30,8 +30,7 @@
      */
     public static Scheduler callScheduler(Callable<Scheduler> supplier) {
         try {
-            Scheduler workerCallable = supplier.call();
-            return Objects.requireNonNull(workerCallable,
+            return Objects.requireNonNull(supplier.call(),
                     "Scheduler Callable result can't be null");
         } catch (Throwable ex) {
             throw ExceptionHelper.wrapOrThrow(ex);
@@ -39,8 +38,9 @@
     }
 
     /**
-     * Passes an error to the installed handler, or else to the current thread's
-     * uncaught exception handler.
+     * Passes an error to the installed handler. If there is none, or if it fails, the error
+     * goes to the current thread's uncaught exception handler; a failure of the installed
+     * handler is reported there first.
      *
      * @param e the error
      */
@@ -51,35 +51,29 @@
 
         if (e == null) {
             e = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else {
-            // Listed types pass unchanged; anything else is wrapped in UndeliverableException.
-            if (!isBug(e)) {
-                e = new UndeliverableException(e);
-            }
+        } else if (!passesUnwrapped(e)) {
+            e = new UndeliverableException(e);
         }
 
-        if (f != null) {
-            try {
-                f.accept(e);
-                return;
-            } catch (Throwable ex) {
-                // If the handler fails, its own exception is reported, and the original error
-                // still goes to the uncaught handler below.
-                ex.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, ex);
-            }
+        if (f == null) {
+            reportUncaught(e);
+            return;
         }
 
-        e.printStackTrace();
-        Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+        try {
+            f.accept(e);
+        } catch (Throwable ex) {
+            // If the handler fails, its own exception is reported first and the original error
+            // after it.
+            reportUncaught(ex);
+            reportUncaught(e);
+        }
     }
 
     /**
      * @return true if the error is of a type that is passed on without wrapping
      */
-    private static boolean isBug(Throwable error) {
+    private static boolean passesUnwrapped(Throwable error) {
         return error instanceof OnErrorNotImplementedException
                 || error instanceof AppRuntimeException
                 || error instanceof IllegalStateException
@@ -88,4 +82,16 @@
                 || error instanceof CompositeException;
     }
 
+    /**
+     * Prints the stack trace of an error and hands the error to the current thread's
+     * uncaught exception handler.
+     *
+     * @param error the error
+     */
+    private static void reportUncaught(Throwable error) {
+        error.printStackTrace();
+        Thread currentThread = Thread.currentThread();
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+    }
+
 }
